The effectivity dialog lets the user edit both dates and both unit numbers of every release status, even when some of those values cannot be modified. The user only finds out after pressing OK, when all of them may be written back. Make the dialog respect what can be modified on the status being shown. A value that cannot be modified should still be displayed, but greyed out, and OK should never write it. If nothing on the status can be modified, OK should be unavailable. This must follow the selection whenever another status is chosen.

The dialog treats every status as fully editable. Once updateDisplay has filled the widgets, it enables start, end, both date buttons and OK with a plain true, and initialize does the same again after the combo is filled. The property handles can already answer whether they are modifiable: RelStatus.isModifiable() asks fromDate exactly that. None of the lines that enable widgets or write values consult it, though, and that is the gap.

The write side makes it worse. Dates are compared with the stored value first, but the two unit numbers go through setIntValue every time, changed or not. So a user who only moves the from date still causes a write to both units. If a unit cannot be modified, that call probably raises an IMANException, which is posted, and disposeDialog is skipped. The from date has been set by then, so the user sees an error although part of the work has gone through.

I want the decision made per property rather than per status. The existing isModifiable() looks at fromDate alone, so using it for the whole form would lock the units whenever the from date is locked, and would open them whenever it is free. Each widget has its own IMANProperty, so each can follow its own handle. OK then needs the combined answer, so I widen isModifiable() on the holder to be true when any of the four can be modified. The release date plays no part, as it is not among the values OK writes.

The enabling goes into one small method, enableModifiableFields, which updateDisplay calls after its try and catch instead of inside the try. The placement matters: index has already moved to the new entry when a property read fails, and if the enabling were skipped then, the widgets would keep the state of the previous status. With the call after the catch, they match the selection whether or not the read succeeded. The unconditional enables in initialize have to go, because they run after the first entry has been selected and would undo what the listener has just set. The combo itself stays enabled there, so a read-only status never stops the user from choosing another.

Disabling a widget is not enough protection on its own. After a failed read, a greyed field can still hold the previous status's value, and the date comparison would then see a difference. So each of the four writes also checks its own property. For modifiable units the stored result is what it is now: an empty field gives CFM_null_unit_number, anything else gives getInt().

Take a status whose dates can be modified but whose units cannot, with start stored as -1 and end as 100. Today the start field is blank and the end field shows 100, both open for typing. Changing the from date and pressing OK sets the date, then calls setIntValue with -1 on start and, if that passes, with 100 on end. With the new lines both unit fields are grey, the date is set, neither unit is touched, and the dialog closes. For a status where none of the four can be modified, OK is enabled today; now it is grey and Cancel remains.

The finally block also turns OK back on without asking. The combo is not disabled during a write, so the selection may have moved to a read-only status by the time it runs. It should therefore use the combined answer for the current index, while Cancel always comes back. The comment there claims both buttons are re-enabled, so it needs rewording.

A test should cover a mixed status, checking each widget's enabled state and that OK leaves the locked properties unwritten, and a fully locked one where OK is disabled. It should also switch from a locked status to an open one and back, since stale state is the likeliest regression. Callers construct the dialog from an action, and the constructor does not need to change for any of this.

@@ -198,16 +198,25 @@
             end.setText( "");
 
 		status.setEnabled(true);
-		start.setEnabled(true);
-		end.setEnabled(true);
-		fromDateButton.setEnabled(true);
-        toDateButton.setEnabled(true);
-        okButton.setEnabled(true);
         } catch (IMANException imex) {
             // A failed property read is reported, and any widgets set before the failure keep
             // their new values.
             MessageBox.post(imex);
         }
+		// Done after a failed read too, so the enabled states always match the selected status.
+		enableModifiableFields();
+	}
+	/**
+	 * Enables each field only if its property can be modified on the status being shown, and OK
+	 * only if at least one of them can.
+	 */
+	private void enableModifiableFields() {
+		RelStatus shown = relStats[index];
+		fromDateButton.setEnabled(shown.fromDate.isModifiable());
+		toDateButton.setEnabled(shown.toDate.isModifiable());
+		start.setEnabled(shown.start.isModifiable());
+		end.setEnabled(shown.end.isModifiable());
+		okButton.setEnabled(shown.isModifiable());
 	}
 	private void okPressed() {
 		if (index == -1) return;
@@ -221,24 +230,25 @@
 					try {
 						// A date is written only when it differs from the stored value; two nulls
 						// count as equal, so an unset date that stays unset is not rewritten.
-						if (!equalDates(relStats[index].fromDate.getDateValue(),
+						// Properties that cannot be modified are never written.
+						if (relStats[index].fromDate.isModifiable()
+							&& !equalDates(relStats[index].fromDate.getDateValue(),
 										fromDateButton.getDate()))
 							relStats[index].fromDate.setDateValue(fromDateButton.getDate());
-                        if (!equalDates(relStats[index].toDate.getDateValue(),
+                        if (relStats[index].toDate.isModifiable()
+							&& !equalDates(relStats[index].toDate.getDateValue(),
 										toDateButton.getDate()))
 							relStats[index].toDate.setDateValue(toDateButton.getDate());
 
                         // An empty unit field stores -1; any other content is stored as its
                         // integer value.
-                        if( start.getText().equals( ""))
-                            relStats[index].start.setIntValue( CFM_null_unit_number);
-                        else
-                            relStats[index].start.setIntValue(start.getInt());
-
-                        if( end.getText().equals( ""))
-                            relStats[index].end.setIntValue( CFM_null_unit_number);
-                        else
-                            relStats[index].end.setIntValue( end.getInt());
+                        if( relStats[index].start.isModifiable())
+                            relStats[index].start.setIntValue(
+                                start.getText().equals( "") ? CFM_null_unit_number : start.getInt());
+
+                        if( relStats[index].end.isModifiable())
+                            relStats[index].end.setIntValue(
+                                end.getText().equals( "") ? CFM_null_unit_number : end.getInt());
 
                         // Reached only if every write succeeded; an IMANException skips it and
                         // leaves the dialog open with its buttons enabled again.
@@ -247,9 +257,9 @@
                     } catch (IMANException e) {
                         MessageBox.post(e);
                     } finally {
-                        // Runs even after disposeDialog, so the buttons are re-enabled on both the
-                        // success and the failure path.
-                        okButton.setEnabled(true);
+                        // Runs even after disposeDialog, on both the success and the failure path.
+                        // OK comes back only if the status now selected can be modified.
+                        okButton.setEnabled(relStats[index].isModifiable());
                         cancelButton.setEnabled(true);
                     }
 				}
@@ -289,12 +299,8 @@
                 status.addItem(name[i] + plus); // trailing spaces keep equally named statuses distinct
                 plus += " ";
             }
+            // The listener has already enabled the other widgets as the first status allows.
             status.setEnabled(true);
-            start.setEnabled(true);
-            end.setEnabled(true);
-            fromDateButton.setEnabled(true);
-            toDateButton.setEnabled(true);
-            okButton.setEnabled(true);
             // Forces a new layout and repaint after the combo contents and enabled states change
             // from the queued operation.
             invalidate();
@@ -341,7 +347,8 @@
             this.end = end;
         }
 		public boolean isModifiable() {
-			return fromDate.isModifiable();
+			return fromDate.isModifiable() || toDate.isModifiable()
+				|| start.isModifiable() || end.isModifiable();
 		}
 	}
 }
